The payment sheet always offers both Alipay and WeChat and always starts on Alipay. A screen that can only accept one of them, or that wants WeChat chosen first, has no way to say so, and the user can pick a method the screen cannot handle. Let callers decide which payment methods the sheet offers and which one is selected at first, both before it opens and while it is open. The check mark must always match the method that will be reported. Screens that ask for nothing special should keep both methods with Alipay selected.

The sheet holds its selection in two places. The field payType starts at PAY_TYPE_ALIPAY, which is 1, and the visible choice lives in the images of ivAliPay and ivWechatPay. The two are brought together only inside the two row branches of onClick, where each branch calls cleanChoose, sets ic_vip_member_check on its own image and then assigns payType. Before the first tap, the mark on screen is whatever the layout shows, and nothing in the class ties it to payType.

That arrangement works while Alipay is the only possible starting point, because the layout presumably shows Alipay as checked. It stops working as soon as somebody wants another start. A caller has no public way to set payType, since the field is private. Changing only its initial value would leave the mark on the wrong row, so the user would see one method and sure would receive another.

The second gap is the set of rows. Both rows are always there, and tapping ll_pay_wechat always records PAY_TYPE_WECHAT. If a screen can complete only one kind of payment, it learns about a wrong choice only once the user has already pressed pay, because the header says the pay button hands payType to sure and then closes the sheet. It is better not to offer a method that the screen cannot complete.

I want one public entry point that takes the offered types and, optionally, the type to select. I call it offerPayTypes, and it speaks in the values callers already receive, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT. Reusing those constants means that a caller has a single vocabulary for what it asks for and what it gets back in its callback. A separate enum would need a mapping in both directions for no gain.

The obvious alternative is more constructor parameters. ProvinceCardActivity passes the context, the card type and the lambda by position, so new parameters would have to come after the lambda to keep that call working. That would in turn break any caller that writes the callback as a trailing lambda, because the callback would no longer be the last parameter. A method avoids this question, and it also covers the case where the offered methods change while the sheet is open, which a constructor cannot do.

Because the method may be called at two different times, it has to cope with the views not existing yet. The views are lateinit and are assigned in start. Before that point offerPayTypes only stores the state, and start draws it later. After that point it redraws at once. Checking isInitialized on llWechatPay tells the two situations apart without a separate flag that could go stale. Both row views are assigned next to each other in start, so one check is enough.

The drawing itself should read state and never decide it. I split it into showPayRows, which sets the visibility of both rows from offeredTypes, and showChoice, which calls cleanChoose and then checks the image that belongs to payType. The two onClick branches shrink to a call to choosePayType, which records the type and calls showChoice. From then on a tap, the first drawing and a later call all place the mark through the same function, so the mark cannot disagree with payType along any of those paths.

cleanChoose is public, so I leave it exactly as it is. Another file may call it, although I think that is unlikely. If someone does, it still only clears the marks and does not touch payType, which is how it behaves today.

Invalid input needs a clear answer. An empty list would leave a sheet with a pay button and no visible method, while payType would still report something. An unknown value such as 3 has no row to show. A selected type that is not offered would put the mark on a hidden row. All three are programming mistakes in the caller, so I reject them with require before any state changes. A failed call then leaves the previous rows and choice intact.

When the caller leaves out the selected type, I keep the current choice if it is still offered and fall back to the first offered type otherwise. This matters for a sheet that is already open. If the user has tapped WeChat and the caller then offers both types again, the choice should not jump back to Alipay. If the caller removes WeChat at that moment, the choice has to move, and the first remaining type is the predictable target.

Take a screen that wants only WeChat and passes listOf(PAY_TYPE_WECHAT) before showing the sheet. Today there is no such call, so the Alipay row stays available and paying without a tap reports 1. With the new method, payType is 1 at the time of the call, 1 is not in the list, and the first entry, 2, becomes the choice. When start runs, the Alipay row becomes GONE, the WeChat row is VISIBLE with the check mark, and paying without a tap reports 2.

Now take the existing caller, which never calls the new method. offeredTypes is the full list of 1 and 2, and payType is still 1, so both rows are set to VISIBLE and Alipay gets the check mark. Paying without a tap reports 1, and tapping ll_pay_wechat first reports 2, exactly as now. The one difference is that start now sets the visibility and the mark in code instead of relying on the layout. I expect the layout to show the same picture already, but that is worth confirming by opening the sheet once.

Some comments need to follow the behaviour. The note on payType says that paying without tapping a row reports PAY_TYPE_ALIPAY, which will hold only when no other type has been selected through offerPayTypes. The header describes the rows as if both were always present, and the comment on start should mention that it draws the rows as well. The list offeredTypes also gets a comment stating its invariant: it is never empty and always contains payType. The copy made with toList protects that invariant if a caller later modifies the list it passed in.

A test should first pin the default: both rows visible, Alipay checked, and 1 reported without a tap. It should then cover WeChat only, both types with WeChat selected, and a call on an open sheet that removes the method the user has tapped. In each case it should compare the checked image with the value sure receives, because that agreement is the real point of the change. The three rejected inputs deserve a case each, with a check that the earlier choice survives the exception.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet for paying for a card plan. start binds the views, fills in the price,
  * duration and badge from the optional cardType, shows the user name and registers click targets.
- * Tapping either payment row moves a single check mark and records payType. The pay button hands
- * payType to sure and then closes the sheet.
+ * Tapping a payment row records payType, and the single check mark follows it. offerPayTypes can
+ * limit the sheet to some of the rows and pick the initial choice. The pay button hands payType
+ * to sure and then closes the sheet.
  */
 package com.quavizo.mod.xpop
 
@@ -31,8 +32,13 @@
     companion object {
         const val PAY_TYPE_ALIPAY = 1
         const val PAY_TYPE_WECHAT = 2
-    }
-
+
+        // Every pay type that has a row in the layout.
+        private val ALL_PAY_TYPES = listOf(PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT)
+    }
+
+    private lateinit var llAliPay: View
+    private lateinit var llWechatPay: View
     private lateinit var ivAliPay: ImageView
     private lateinit var ivWechatPay: ImageView
     private lateinit var ivVip: ImageView
@@ -41,9 +47,15 @@
     private lateinit var tvPay: TextView
     private lateinit var tvName: TextView
     /**
-     * Paying without tapping a row reports PAY_TYPE_ALIPAY (1).
+     * The type reported to sure, whose row carries the check mark. Paying without tapping a row
+     * reports PAY_TYPE_ALIPAY (1), unless offerPayTypes has selected another type.
      */
     private var payType = PAY_TYPE_ALIPAY
+
+    /**
+     * The pay types whose rows are visible. It is never empty and always contains payType.
+     */
+    private var offeredTypes: List<Int> = ALL_PAY_TYPES
 
     override fun getLayoutId() = R.layout.xpopup_pay
     /**
@@ -53,6 +65,54 @@
     fun cleanChoose() {
         ivAliPay.setImageResource(R.drawable.ic_vip_member_uncheck)
         ivWechatPay.setImageResource(R.drawable.ic_vip_member_uncheck)
+    }
+
+    /**
+     * Limits the sheet to the given pay types and hides the rows of all others. Call it before the
+     * sheet is shown, or while it is open to redraw the rows at once.
+     *
+     * types takes the PAY_TYPE_ values; it must not be empty or hold any other value.
+     * selected is the type to check and must be one of types. Without it the current choice stays
+     * if it is still offered, and otherwise the first of types is checked.
+     */
+    fun offerPayTypes(types: List<Int>, selected: Int? = null): XPopupPay {
+        require(types.isNotEmpty()) { "types must not be empty" }
+        require(ALL_PAY_TYPES.containsAll(types)) { "unknown pay type in $types" }
+        require(selected == null || selected in types) { "pay type $selected is not in $types" }
+
+        offeredTypes = types.toList()
+        payType = selected ?: payType.takeIf { it in types } ?: types.first()
+        // Before start has run there are no views yet; start draws the rows itself.
+        if (::llWechatPay.isInitialized) {
+            showPayRows()
+        }
+        return this
+    }
+
+    /**
+     * Shows the rows in offeredTypes, hides the others and checks the row of payType.
+     */
+    private fun showPayRows() {
+        llAliPay.visibility = rowVisibility(PAY_TYPE_ALIPAY)
+        llWechatPay.visibility = rowVisibility(PAY_TYPE_WECHAT)
+        showChoice()
+    }
+
+    private fun rowVisibility(type: Int) =
+            if (type in offeredTypes) View.VISIBLE else View.GONE
+
+    private fun choosePayType(type: Int) {
+        payType = type
+        showChoice()
+    }
+
+    /**
+     * Moves the check mark to the row of payType.
+     */
+    private fun showChoice() {
+        cleanChoose()
+        val mark = if (payType == PAY_TYPE_WECHAT) ivWechatPay else ivAliPay
+        mark.setImageResource(R.drawable.ic_vip_member_check)
     }
 
     override fun onClick(view: View) {
@@ -69,15 +129,11 @@
             }
 
             R.id.ll_pay_alipay -> {
-                cleanChoose()
-                ivAliPay.setImageResource(R.drawable.ic_vip_member_check)
-                payType = PAY_TYPE_ALIPAY
+                choosePayType(PAY_TYPE_ALIPAY)
             }
 
             R.id.ll_pay_wechat -> {
-                cleanChoose()
-                ivWechatPay.setImageResource(R.drawable.ic_vip_member_check)
-                payType = PAY_TYPE_WECHAT
+                choosePayType(PAY_TYPE_WECHAT)
             }
 
             R.id.tv_pay -> {
@@ -89,6 +145,7 @@
 
     /**
      * Assigns every lateinit view, so onClick and cleanChoose work only after this runs.
+     * It also draws the payment rows from offeredTypes and payType.
      */
     override fun start() {
 
@@ -100,6 +157,8 @@
         tvName = findViewById(R.id.tv_name)
         tvDay = findViewById(R.id.tv_day)
         tvPrice = findViewById(R.id.tv_price)
+        llAliPay = findViewById(R.id.ll_pay_alipay)
+        llWechatPay = findViewById(R.id.ll_pay_wechat)
 
         // When cardType is null, the texts and badge keep their defaults from the layout.
         cardType?.let {
@@ -126,6 +185,9 @@
 
 
         tvName.text = UserManager.instance().userName()
+
+        // The check mark is set here, so it matches payType before the first tap.
+        showPayRows()
 
         // Only these ids reach onClick; taps on other views are ignored.
         setOnClickListener(
